A bank transfer from the collection screen can reach the server more than once. A slow transfer is sent again automatically. After a successful one, going back from the collection menu returns to the filled form, ready to submit again. Cash movements must not be duplicated by the app itself.

Each submit should send the transfer once. After success, the screen behind the menu should be a freshly loaded branch list. If no answer arrives in time, tell the user to check the branch first and return them to the reloaded list. Other failures should keep the form and the "Error" message.

I see two separate ways in which multi_transfer_at_bank can record the same cash twice. The first is the retry policy, DefaultRetryPolicy(15000, 1, 1), which gives a transfer a 15 second timeout and one automatic repeat with a 30 second timeout. A timeout only says that no reply came. It does not say that the server did nothing, so repeating a POST that moves money is unsafe. The comment above that line already admits that a slow POST can arrive twice.

The second way is what happens after success. On status 1 the code shows the message and starts CollectionMenu, and this activity stays on the back stack with its form exactly as it was. When the user presses back in the menu they probably land on that same form, with the same amounts, banks and receipts, and one tap on submit would send them again. Nothing in the success branch resets or hides anything.

The older single transfer, transfer_at_bank, already shows the right idea for the second problem: on success it calls cash_balance_at_branch, shows recyclerView and hides lay1. I want the multi-row transfer to do the same, from one shared method instead of a second copy. That older block does not hide addmoredata, the button that belongs to the form, so the shared method hides it too. Calling finish() before opening the menu is the other obvious choice, but it takes the screen off the back stack and changes where back leads. Returning to the list keeps the navigation as it is.

Reloading alone is not quite enough. The rows in the adapter were fetched before the transfer, and they probably decide whether a branch still offers submit. If the reload fails, the old rows would stay and the branch would look untouched. So returnToFreshBranchList first gives searchAdapter an empty JSONArray, then switches the views, then asks for the list. The price is an empty list when the reload fails, which I prefer to figures known to be out of date. A user can open the screen anew, since the collection menu starts this activity with an Intent.

For the automatic repeat I set the retry count to 0, so Volley reports the first timeout as an error. If I kept 15 seconds with no repeat, a server that needs 20 seconds would now fail where it may get an answer today. The two present tries allow 15 plus 30 seconds, so a single 45 second timeout keeps roughly the same patience without a second POST.

That leaves the case where even 45 seconds bring no answer. Today the error callback shows "Error" and hides the loading box for every failure, which invites another tap on submit although the transfer may have gone through. I treat TimeoutError apart: transferUnanswered tells the user to check the branch before sending again and goes to the reloaded list. Any other VolleyError still shows "Error" and leaves the form alone, so someone who is merely offline does not lose typed rows. This does not prove what the server did, and a very late write could still miss the reload. Closing that gap needs a request identifier that the server understands, which changes the protocol, so I leave it out.

Take two rows of 300 and 200, so transfer_amount is 500, and a server that records at once but replies after 20 seconds. Under the present policy the first try times out at 15 seconds and the same body goes out again, so 1000 may be recorded unless the server rejects repeats. With one 45 second attempt the reply at 20 seconds is accepted, and 500 is posted once.

If the same server takes 50 seconds, the present code sends at 0 and 15 seconds, gives up at about 45, shows "Error" and keeps the form, so a third POST is one tap away. With the new code there is one POST, then at 45 seconds the message and the refreshed list.

transfer_at_bank carries the same policy, so it gets the single attempt and the same timeout handling. Its other errors stay silent as they are now. The branch list request reads data only, so repeating it is harmless and its policy stays. In both success branches the loading box is hidden before the reload shows it again, which is the order transfer_at_bank uses already.

A test should drive a successful multi transfer and check that lay1 and addmoredata are gone, recyclerView is visible and a new branch list request is queued, and that CollectionMenu still starts. A second should feed a TimeoutError and expect the list, and a third another VolleyError and expect the form with its rows intact. It should also pin that the transfer's retry policy allows no repeat. Existing use that opens the screen with page_type 1 and calls onBackPressed does not involve a transfer, so it should not be affected.

@@ -42,6 +42,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -420,8 +421,10 @@
             try {
                 int status = response.getInt("status");
                 // On status 1 the collection menu is opened on top, and this screen stays on the
-                // back stack.
+                // back stack. The form is left first, so going back from the menu lands on the
+                // branch list and not on the rows just sent.
                 if(status==1){
+                    returnToFreshBranchList();
                     Toast.makeText(thisActivity, ""+response.getString("message"), Toast.LENGTH_SHORT).show();
                     Intent intent1=new Intent(this, CollectionMenu.class);
                     startActivity(intent1);
@@ -434,12 +437,16 @@
             }
 
         }, error -> {
-            Toast.makeText(thisActivity, "Error", Toast.LENGTH_SHORT).show();
             loadingBox.hide();
+            if (error instanceof TimeoutError) {
+                transferUnanswered();
+            } else {
+                Toast.makeText(thisActivity, "Error", Toast.LENGTH_SHORT).show();
+            }
         });
-        // 15 s timeout with one retry. Volley adds the current timeout times multiplier 1, so the
-        // retry waits 30 s, and a slow POST can reach the server twice.
-        objectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1));
+        // A single attempt with a 45 s timeout. A retry would post the transfer again although
+        // the server may have recorded the first one.
+        objectRequest.setRetryPolicy(new DefaultRetryPolicy(45000, 0, 1));
         queue.add(objectRequest);
 
     }
@@ -521,6 +528,28 @@
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1));
         queue.add(objectRequest);
 
+    }
+
+    /**
+     * Leaves the form once its transfer was, or may have been, recorded, and reloads the branches.
+     */
+    private void returnToFreshBranchList() {
+        // The old rows go first, so a failed reload cannot offer the branch with outdated figures.
+        searchAdapter.update(new JSONArray());
+        recyclerView.setVisibility(View.VISIBLE);
+        new_close_bal.setVisibility(View.VISIBLE);
+        lay1.setVisibility(View.GONE);
+        addmoredata.setVisibility(View.GONE);
+        cash_balance_at_branch();
+    }
+
+    /**
+     * A timeout does not tell whether the server recorded the transfer, so the form is not kept
+     * for another submit.
+     */
+    private void transferUnanswered() {
+        Toast.makeText(thisActivity, "No reply from server. Please check the branch before sending again", Toast.LENGTH_LONG).show();
+        returnToFreshBranchList();
     }
 
     /**
@@ -553,10 +582,7 @@
                 int status = response.getInt("status");
                 if(status==1){
                     Toast.makeText(thisActivity, ""+response.getString("message"), Toast.LENGTH_SHORT).show();
-                    cash_balance_at_branch();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    new_close_bal.setVisibility(View.VISIBLE);
-                    lay1.setVisibility(View.GONE);
+                    returnToFreshBranchList();
 
                 } else {
                     Toast.makeText(thisActivity, ""+response.getString("message"), Toast.LENGTH_SHORT).show();
@@ -566,8 +592,14 @@
                 e.printStackTrace();
             }
 
-        }, error -> loadingBox.hide());
-        objectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1));
+        }, error -> {
+            loadingBox.hide();
+            if (error instanceof TimeoutError) {
+                transferUnanswered();
+            }
+        });
+        // A single attempt, for the same reason as in multi_transfer_at_bank.
+        objectRequest.setRetryPolicy(new DefaultRetryPolicy(45000, 0, 1));
         queue.add(objectRequest);
 
     }
